Showing a toast first creates the platform's default text toast, then discards its view for our custom layout. On Android versions where that default view is inflated in-process, this is wasted main-thread work per toast. Remove it, keeping appearance, duration and placement unchanged.

Each toast starts from Toast.makeText with the application context, the message and LENGTH_LONG. Before Android 11, makeText inflates a stock layout and fills in the message. A few lines later our own container is inflated, and setView puts it in place of that stock view. So two layouts are inflated for every toast and only one is ever seen. The only thing we need from makeText is the long duration. Toasts fire from list actions such as a finished download, when the main thread probably has other work too.

The plain Toast constructor creates no view, so I build the toast with it and set the duration explicitly. Keeping the custom container and reusing it between toasts would save more, but it would carry icon visibility and styling over from one toast to the next, and a view still attached to a cancelled toast is risky to hand to a new one. I keep the construction where it is now, ahead of the inflation, so a thread without a looper still fails at the same point. The toast lives in a local that is configured directly, and mToast receives it just before show, so a later cancel can still dismiss it.

Take success("下载成功", 48). Today, on an older device, that inflates the stock layout and then ours, and shows ours at gravity 48 with a y offset of 20. Afterwards only our layout is inflated, with the same gravity, offset and LENGTH_LONG. A centred normal("还未到作答时间") keeps its offset of 0. From Android 11 on, makeText normally only stores the text, so there the gain is close to nothing.

One small difference: if inflating our layout throws, mToast stays null instead of holding a toast that was never shown, which is harmless. The duration is the easiest thing to lose here, because a bare Toast defaults to the short one. A test should pin LENGTH_LONG, the custom view, and offsets 0 and 20 for centred and other gravities, and check that a second toast cancels the first.

@@ -89,9 +89,10 @@
         // pointing at a stale one.
         cancel()
 
-        // makeText supplies the long duration; its default view is replaced by the custom
-        // container before showing.
-        mToast = Toast.makeText(Assignment.application, msg, Toast.LENGTH_LONG)
+        // Built with the constructor rather than makeText, which can inflate a default text view
+        // that the custom container would only replace; the long duration is therefore set here.
+        val toast = Toast(Assignment.application)
+        toast.duration = Toast.LENGTH_LONG
         val inflater = Assignment.application.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
                 as LayoutInflater
         val container = inflater.inflate(R.layout.assignment_toast_layout, null)
@@ -115,13 +116,12 @@
         /*  text字体  */
         toastText.textSize = textSize
 
-        mToast?.run {
-            setView(container)
-            // The y offset is 0 for centred toasts and 20 raw pixels, not passed through toPx, for
-            // any other gravity, so Gravity.BOTTOM lifts the toast 20 px off that edge.
-            setGravity(gravity, 0, if (gravity == Gravity.CENTER) 0 else 20)
-            show()
-        }
+        toast.setView(container)
+        // The y offset is 0 for centred toasts and 20 raw pixels, not passed through toPx, for
+        // any other gravity, so Gravity.BOTTOM lifts the toast 20 px off that edge.
+        toast.setGravity(gravity, 0, if (gravity == Gravity.CENTER) 0 else 20)
+        mToast = toast
+        toast.show()
     }
 
     private fun setBackground(view: View, drawable: Drawable) {
